Make the JSON handling in MultipartUpload easier to follow, without changing behaviour. Every value taken from a server reply or from a saved resume entry repeats the same cast to a JSON primitive. The failure for an incomplete create or sign reply is also spelled out each time. The resume step decodes the server's part list in the middle of upload, so the rule for which parts count as already held is hard to pick out. Each of these should exist once, and upload should read as a sequence of steps. Results, messages, requests and stored entries must stay as they are.

The code that handles JSON in this class looks up a name in a JsonObject, casts the result to JsonPrimitive, and then asks for a string, number or boolean. The head check does it twice, the part listing twice, the create reply twice, and the decoding of a saved entry six times. The casts take up more of each line than the field name does, and the field name is the part that a reader needs to check against the server or the stored format.

The resume step has a second problem. Inside upload it sends the list request, walks the parts array, skips entries that are not objects, converts the server's n to an array index, compares sizes, and finally marks stored and partBytes. Only that last action belongs to the state that upload manages. The rest answers a separate question, namely which parts the server already holds at the size we expect, and it deserves a function with that question as its contract.

I start with a private extension on JsonObject called primitive, which takes a name and returns the JsonPrimitive under it, or null if the name is missing or holds an object or array. It stops at the primitive and leaves the conversion to the call site. I could add one helper per type, but the existing contentOrNull, longOrNull, intOrNull and booleanOrNull already say which type is wanted, so wrapping each of them would only add names.

Decoding the replies into serializable classes is the other obvious route, and I reject it here. The present reads are lenient: a reply with a bad size simply fails a comparison, and a bad part entry is skipped while the others still count. A decoder normally rejects the whole document when one field has the wrong shape, so keeping the leniency would take custom handling that is larger than the code it replaces.

For the part listing I add heldParts, which sends the same list request with the same key and uploadId and returns the zero-based indexes of the parts that can be kept. Returning indexes keeps stored and partBytes under the control of upload, which fills both from the result. The function takes size, partSize and count as arguments, because those are the values upload uses for its slices, and I do not want it to derive them again from the saved entry.

A concrete reply shows that the rule is unchanged. Take count 4, and suppose UploadRules.sizeOf gives 5242880 for indexes 0 and 1. The server lists n 1 with size 5242880, n 2 with size 100, n 5 with size 5242880, and one object without n. Today n 1 sets stored[0] and partBytes[0], n 2 fails the size comparison, n 5 becomes index 4 and is skipped, and the last object becomes index -1 and is skipped. With heldParts the same four entries give a list holding only 0, and the loop in upload then sets stored[0] to true and partBytes[0] to 5242880.

The range check has to stay ahead of the size lookup, as it is now, so that UploadRules.sizeOf never receives -1 or an index past the end. In heldParts the two conditions are joined with &&, which evaluates the range first. A reply without a parts array still means that no parts are held: heldParts returns an empty list, and upload continues with the saved key and uploadId.

Failure of the list request also needs care. The call to heldParts stays inside the existing runCatching, before key and uploadId are assigned, so an exception from the request still skips both assignments and reaches the same onFailure handler. Because upload marks parts only after heldParts returns, a failure inside that function cannot leave the arrays partly filled.

The create reply throws Failed with UploadRules.message(500, "create") in two places, and sign does the same with its own action name. I put that construction in a small function, malformed, which takes the action and returns the exception. The call sites keep the throw keyword, so the elvis expressions still read as exits and the compiler still treats k and id as non-null. The user sees the same text, since the status and action passed to UploadRules.message do not change.

The saved entry is the one place where I have to resist tidying too far. The key is read with content, not contentOrNull, and these differ for a JSON null: content yields the text null, while contentOrNull yields no value. I keep content and apply !! to the primitive, so a missing key still throws inside runCatching and the entry reads as null. For an entry whose partSize is the text abc, longOrNull gives null today and !! throws, so the result is null; the new expression has the same null and the same !!, and ends the same way. The uploadId stays optional, and done still counts as true only when booleanOrNull gives true.

The head check keeps its place in upload, because it is only three conditions and reads well once the casts are gone. The urls array in sign keeps its own cast too, since its elements come from an array and have no name to look up. The part worker code elsewhere in the package calls sign, put and storedFraction and throws Failed itself, so I leave all of those as they are and make every new function private.

A test should drive upload with a fake server and a saved unfinished entry, using the four-part listing above, and assert that only the part with index 0 is not sent again. A second case should return a list reply without parts and expect every part to be sent under the saved key. It is also worth pinning that a create reply without uploadId fails with the message for status 500 and create, and that a saved entry with a non-numeric partSize leads to a new upload.

@@ -89,8 +89,8 @@
                 val exists = runCatching {
                     api(tok, "head", buildJsonObject { put("key", saved!!.key) })
                 }.getOrNull()
-                if (exists != null && (exists["exists"] as? JsonPrimitive)?.booleanOrNull == true &&
-                    (exists["size"] as? JsonPrimitive)?.longOrNull == size) {
+                if (exists != null && exists.primitive("exists")?.booleanOrNull == true &&
+                    exists.primitive("size")?.longOrNull == size) {
                     onProgress(1f); return@withContext saved!!.key
                 }
             }
@@ -117,21 +117,8 @@
         if (stateKey != null && UploadRules.resumable(saved, size, now)) {
             runCatching {
                 val existing = saved!!
-                val data = api(tok, "list", buildJsonObject {
-                    put("key", existing.key); put("uploadId", existing.uploadId)
-                })
-                // A missing or non-array parts field is treated as no parts on the server.
-                for (case in (data["parts"] as? JsonArray) ?: JsonArray(emptyList())) {
-                    val part = case as? JsonObject ?: continue
-                    val n = (part["n"] as? JsonPrimitive)?.intOrNull ?: 0
-                    // A missing n becomes 0 and maps to index -1, so it is skipped; with count 4,
-                    // n 5 maps to index 4 and is skipped too.
-                    if (n - 1 !in 0 until count) continue
-                    val actual = (part["size"] as? JsonPrimitive)?.longOrNull
-                    val expected = UploadRules.sizeOf(n - 1, size, partSize)
-                    // A part whose listed size differs from the expected slice size stays unmarked
-                    // and is sent again.
-                    if (actual == expected) { stored[n - 1] = true; partBytes[n - 1] = expected }
+                for (index in heldParts(tok, existing, size, partSize, count)) {
+                    stored[index] = true; partBytes[index] = UploadRules.sizeOf(index, size, partSize)
                 }
                 // Key and uploadId are set only after the list succeeds; on a failure other than
                 // cancellation the entry is removed and a new upload is created below.
@@ -142,10 +129,8 @@
             val created = api(tok, "create", buildJsonObject {
                 put("ext", ext); put("contentType", contentType)
             })
-            val k = (created["key"] as? JsonPrimitive)?.contentOrNull
-                ?: throw Failed(UploadRules.message(500, "create"))
-            val id = (created["uploadId"] as? JsonPrimitive)?.contentOrNull
-                ?: throw Failed(UploadRules.message(500, "create"))
+            val k = created.primitive("key")?.contentOrNull ?: throw malformed("create")
+            val id = created.primitive("uploadId")?.contentOrNull ?: throw malformed("create")
             key = k; uploadId = id
             // Saved with done false and the uploadId so an interrupted run can resume these parts
             // later.
@@ -264,7 +249,32 @@
             put("key", key); put("uploadId", uploadId); put("parts", parts)
         })
         return (data["urls"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
-            ?: throw Failed(UploadRules.message(500, "sign"))
+            ?: throw malformed("sign")
+    }
+
+    /**
+     * Asks the server which parts of an unfinished upload it holds and returns the zero-based
+     * indexes of those listed at their expected size.
+     */
+    private suspend fun heldParts(tok: String, existing: UploadRules.Saved, size: Long,
+                                  partSize: Long, count: Int): List<Int> {
+        val data = api(tok, "list", buildJsonObject {
+            put("key", existing.key); put("uploadId", existing.uploadId)
+        })
+        // A missing or non-array parts field is treated as no parts on the server.
+        val parts = data["parts"] as? JsonArray ?: return emptyList()
+        return parts.mapNotNull { entry ->
+            val part = entry as? JsonObject ?: return@mapNotNull null
+            // A missing n becomes 0 and maps to index -1, so it is skipped; with count 4, n 5
+            // maps to index 4 and is skipped too.
+            val index = (part.primitive("n")?.intOrNull ?: 0) - 1
+            // A part whose listed size differs from the expected slice size is left out and is
+            // sent again.
+            index.takeIf {
+                it in 0 until count &&
+                    part.primitive("size")?.longOrNull == UploadRules.sizeOf(it, size, partSize)
+            }
+        }
     }
 
     /**
@@ -316,6 +326,12 @@
         }.getOrDefault(0)
     }
 
+    /** The primitive under name; null if it is missing or is an object or array. */
+    private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
+
+    /** Failure for a reply to the given action that lacks a field the upload needs. */
+    private fun malformed(action: String): Failed = Failed(UploadRules.message(500, action))
+
     /** API helper: JSON request with bounded retry/backoff from UploadRules. */
     private suspend fun api(tok: String, action: String, payload: JsonObject): JsonObject {
         var attempt = 0
@@ -380,12 +396,12 @@
         // inside runCatching and also yields null.
         val obj = Net.json.parseToJsonElement(prefs.getString(k, null) ?: return null).jsonObject
         UploadRules.Saved(
-            (obj["key"] as JsonPrimitive).content,
-            (obj["uploadId"] as? JsonPrimitive)?.contentOrNull,
-            (obj["partSize"] as JsonPrimitive).longOrNull!!,
-            (obj["size"] as JsonPrimitive).longOrNull!!,
-            (obj["done"] as? JsonPrimitive)?.booleanOrNull == true,
-            (obj["at"] as JsonPrimitive).longOrNull!!)
+            obj.primitive("key")!!.content,
+            obj.primitive("uploadId")?.contentOrNull,
+            obj.primitive("partSize")?.longOrNull!!,
+            obj.primitive("size")?.longOrNull!!,
+            obj.primitive("done")?.booleanOrNull == true,
+            obj.primitive("at")?.longOrNull!!)
     }.getOrNull()
 
     /**
